When the list is scrolled to the end after the server has run out of votes, the fragment keeps asking for page after page, and each request comes back empty. Scrolling should stop requesting once a page arrives with no votes, and resume after a fresh load brings votes again.

Today onLoad always calls getData(++page). Between page-0 reloads the page counter only grows, and nothing records that the server has nothing left. When the list end is reached, for example after page 2 brought 10 votes and page 3 brought none, LoadListView calls onLoad again. That requests page 4, then page 5, and so on. Each of these replies has an empty "values" array, so the append loop in mHandler adds nothing, yet every scroll to the bottom still costs a round trip and another new ToupRopManager.

I want a flag for "the last reply was empty". The natural place to set it is mHandler, right after valueList is read, because that is the one point that knows how many votes the server returned. Setting it on every reply to valueList.length() == 0 also clears it by itself. A later page-0 reply from a search edit or from onResume that carries votes turns paging back on, so getData does not need to reset it. onLoad then checks the flag. If it is set, onLoad skips the request but still calls lv.loadComplete(). LoadListView probably shows a loading footer before calling onLoad, so without loadComplete the footer could stay stuck. I do not clamp or roll back page: getData(0) resets it anyway, and no further page is requested while the flag is set.

Edge cases. If the first page is empty, the flag is set and the empty message shows, and scrolling asks for nothing, which is correct. If a search empties the list and a later edit brings results, the page-0 reply clears the flag. A reply that throws JSONException before valueList is read leaves the flag as it was. That matches how the rest of the handler ignores such replies. The comment on onLoad needs to mention the new early return.

A test should pin down this sequence: page 0 with 20 items, then page 1 with 0 items. After that, onLoad must not call getData and must call loadComplete. A following page-0 reply with items must make onLoad request page 1 again, because getData(0) has reset page to 0. With the present lines, the same sequence requests page 2, 3, 4 on successive scrolls. With the new lines, it requests nothing until a reply brings votes.

@@ -64,6 +64,12 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Set when the latest reply brought no votes, meaning the server has no page after it.
+	 * onLoad then stops asking for further pages until a reply with votes arrives again.
+	 */
+	private boolean noMorePages = false;
+
 	PopupWindow popupWindow;
 
 	@Override
@@ -118,6 +124,9 @@
 				try {
 					JSONArray valueList = ((JSONObject) msg.obj).getJSONObject(
 							"values").getJSONArray("values");
+					// An empty reply means there is no further page; a reply with votes, such as
+					// a fresh page-0 load after a search, allows paging again.
+					noMorePages = valueList.length() == 0;
 					// The first reply is taken whole, whatever its page. A later page-0 reply
 					// starts a fresh array and hands it to the adapter; any other page is
 					// appended, e.g. 20 items plus a page of 10 gives 30.
@@ -265,8 +274,14 @@
 
 	@Override
 	public void onLoad() {
-		// Pre-increments page, e.g. from 2 to 3, and requests that page; getData then stores the
-		// same value again.
+		// Once the server has run out of pages, only end the list's loading state instead of
+		// requesting yet another empty page.
+		if (noMorePages) {
+			lv.loadComplete();
+			return;
+		}
+		// Otherwise pre-increments page, e.g. from 2 to 3, and requests that page; getData then
+		// stores the same value again.
 		getData(++page);
 	}
 
